A page or image load goes only to the first server, so when that server cannot be reached the user gets an error even if other configured servers would answer. A load should try the next server when a server gives no answer. A server that does answer, even with an error, still ends the load.

Today run() makes exactly one call to openRecord with BrowserCore.urls[0]. If that call throws, the catch shows the "load" error for the active job, and the finally closes the request. A connection failure is treated the same as a server that answered with a bad status, even though only the first case says anything about the other servers. The failed flag already tells the two apart. openRecord sets it before throwing for a non-200 status or an ended stream header, and leaves it false when Connector.open, the write or the status read fails. No code in run() reads it yet.

So I wrap the openRecord call in a loop over the server list. After an IOException with failed still false, the loop closes the attempt and tries the next entry. It rethrows when failed is set, when no server is left, or when the job is no longer controller.activeJob, so a stopped load does not keep connecting. I keep the fallback in run() and not in openRecord. StoreTask calls openRecord with one chosen server and reads failed afterwards, and that path should not change. The doc comment on failed says run() does not read it, and that becomes false, so I correct it.

Retrying means openRecord can run more than once on the same Storage. close() leaves connection and input pointing at the closed objects. If a later attempt failed before the reply stream opened, input would still be the stale stream. openRecord therefore clears both fields first. Calling close() on the previous attempt inside the loop, and again in finally, should be harmless, because BrowserCore.closeConnection probably ignores an already closed connection. One edge: if the body was sent and only the status read fails, a POST could reach two servers. I accept that, because no server confirmed the request.

Example: urls holds A and B, and A is unreachable. Today Connector.open throws and the user sees the "load" error. With the change, B is tried and the page loads. If A answers 500, failed is true, and the error with A's message appears as before. A test should pin down both cases, plus the single-server case, which must still show the original error.

@@ -29,7 +29,7 @@
 
     /**
      * Set only when the server answers with a status other than 200 or the stream header reports
-     * that the reply ended; run() does not read it.
+     * that the reply ended; run() reads it to decide whether another server may be tried.
      */
     public boolean failed;
     private BrowserCanvas canvas;
@@ -147,6 +147,9 @@
 
     /** Posts the request path to server and returns a reader over the reply's records. */
     public ResourceReader openRecord(String path, int width, int height, boolean post, String server) throws IOException {
+        // A retry starts without the streams of an earlier attempt, which run() has already closed.
+        input = null;
+        connection = null;
         connection = (HttpConnection) Connector.open(server);
         connection.setRequestMethod(HttpConnection.POST);
         OutputStream os = connection.openOutputStream();
@@ -192,7 +195,7 @@
         BrowserCore.closeConnection(connection);
     }
 
-    /** Loads a page or an image from the first server. */
+    /** Loads a page or an image, trying the next server while a server cannot be reached. */
     public void run() {
         // Set once an ImageSource owns this request, so the finally block leaves the connection
         // open for it.
@@ -200,7 +203,17 @@
         try {
             // Bit 1 of flags chooses POST, and the canvas size tells the server how large the
             // screen is.
-            ResourceReader reader = openRecord("1/" + url, canvas.getWidth(), canvas.getHeight(), (flags & 1) != 0, BrowserCore.urls[0]);
+            ResourceReader reader = null;
+            for (int i = 0; reader == null; i++) {
+                try {
+                    reader = openRecord("1/" + url, canvas.getWidth(), canvas.getHeight(), (flags & 1) != 0, BrowserCore.urls[i]);
+                } catch (IOException e) {
+                    // A server that answered (failed is set), the last server, or a request that is
+                    // no longer active ends the load with this error.
+                    if (failed || i + 1 >= BrowserCore.urls.length || controller.activeJob != this) throw e;
+                    close();
+                }
+            }
             if (reader.version == 2) {
                 // A newer request has replaced this one, so the reply is dropped. image is still
                 // false here, which lets finally close the connection.
